On the refund form, a proof picture can be swapped for another one but never taken back. Someone who fills a second or third slot by mistake, or picks a private photo, can only replace it or leave the screen and start over. Let the user take a picture out again by holding a finger on its slot. The slot should then look as it did before anything was picked, the picture should no longer count as chosen, and a short message should confirm it. A normal tap, and holding an empty slot, should work as they do today.

The form keeps its proof pictures in the images map, one path per slot, keyed by the slot's request code. Its comment states the rule as it stands: picking again for a slot replaces the entry. That is the only change to a filled slot the form describes, so a slot can go from empty to filled and from one picture to another, but not back to empty. The listeners tell the same story, since each of the three image views has a click listener and nothing else.

Take a user who has filled the first two slots, so the map holds a path under IMAGE_PICKER and another under IMAGE1_PICKER, and who then decides the second picture is wrong. Holding a finger on that slot does nothing special today: no long-press listener is set, so lifting the finger counts as a click and leads to the usual choice of camera or album. Cancelling there presumably leaves both paths in place, and both would be sent. With the new behaviour the same hold leaves only the IMAGE_PICKER entry, and the second view shows its empty look again.

A long press fits this screen better than the alternatives. A third choice in the camera-or-album dialog would mean changing that dialog, which is shared code with its own callback interface and probably other users. Small delete badges over the previews would need new views in the layout. A long press needs only the views and the map that are already here, and leaves the tap alone. Its weakness is that it is not obvious, so a hint on the screen could follow later. The toast at least makes it clear what the gesture has just done.

All three slots need the same treatment, differing only in view and request code, so I want one private helper called three times from setListener. The empty look comes from the view itself: the helper reads the current drawable while the listeners are being set up, before any picture can have been picked. That avoids naming a drawable resource that would have to be kept in step with the layout by hand. If the layout draws the empty slot as a background instead, the drawable read there is null, and setting null later simply uncovers that background.

Putting the drawable back is not quite enough. A preview is loaded asynchronously, so a user who holds the slot before the picture appears could see it arrive after the removal, in a slot that no longer counts as filled. Starting a load with a null path into the same view makes Glide give up the earlier request for it, and setting the empty drawable straight afterwards restores the look. The load call has the same shape as the preview calls, so it brings in no new way of using the library. The cast to String is there because load has several overloads and a bare null would be ambiguous.

The return value of the listener matters. When the slot has no entry in the map it returns false, so the press is not consumed and lifting the finger still counts as a click, exactly as now. When a picture is removed it returns true, otherwise the chooser would open right after the removal. I check with containsKey rather than looking at the drawable, because the map decides what is chosen, and a picture whose preview failed to load must be removable too.

Removing the last picture leaves the map empty, the same state as a freshly opened form, so the check before submitting should treat it as no proof chosen; that is worth confirming by hand. Picking again afterwards puts a new entry under the same key. The header comment and the comment on the map both describe the life of a pick, so they have to mention removal.

A test should fill two slots, hold one, and check that only the other path remains, that the held view has its first drawable back and that no chooser opens. It should also hold an empty slot and check that the chooser opens on release, and pick again after a removal to see the new path stored.

@@ -1,13 +1,14 @@
 /*
  * Refund request form for one order. The order id, order type and refundable amount come from the
  * intent. Each of the three image slots opens a camera-or-album dialog with its own request code.
- * onActivityResult stores the picked path in a map keyed by that code and shows a preview. Submit
- * runs checkData first, then posts the text fields and every chosen image as multipart parameters
- * through MineHttp.
+ * onActivityResult stores the picked path in a map keyed by that code and shows a preview; a long
+ * press on a filled slot removes its picture again. Submit runs checkData first, then posts the
+ * text fields and every chosen image as multipart parameters through MineHttp.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,8 +71,8 @@
 
 
     /**
-     * Picked image paths keyed by slot request code. Picking again for a slot replaces its entry,
-     * so the map never holds more than three paths.
+     * Picked image paths keyed by slot request code. Picking again for a slot replaces its entry
+     * and a long press on the slot removes it, so the map never holds more than three paths.
      */
     private Map<Integer, String> images = new HashMap<>();
     private int order_id;//订单id
@@ -106,6 +107,33 @@
         iv_image1.setOnClickListener(this);
         iv_image2.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        setRemoveListener(iv_image, IMAGE_PICKER);
+        setRemoveListener(iv_image1, IMAGE1_PICKER);
+        setRemoveListener(iv_image2, IMAGE2_PICKER);
+    }
+
+    /**
+     * 长按已选择图片的位置时，移除该图片并恢复为未选择时的样子
+     */
+    private void setRemoveListener(final AppCompatImageView imageView, final int requestCode) {
+        // Read while the listeners are set up, before any pick, so this is the slot's empty look.
+        final Drawable emptyDrawable = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot does not consume the press, so it still ends as a normal click.
+                if (!images.containsKey(requestCode)) {
+                    return false;
+                }
+                images.remove(requestCode);
+                // Loading a null path replaces a preview request that may still be running, so the
+                // removed picture cannot show up afterwards.
+                Glide.with(UiUtils.getContext()).load((String) null).into(imageView);
+                imageView.setImageDrawable(emptyDrawable);
+                ToastUtil.showToastShort(ApplyRefundActivity.this, "已移除该图片");
+                return true;
+            }
+        });
     }
 
     @Override
